The scan mode picker does not keep its display and its callback in step with what the user does. Tapping the radio row of the current mode clears its radio, so hands free stays highlighted with neither option checked. Tapping the hands-free button from another mode reports the same mode twice. Drawing a different mode into a view that was bound before can report a mode nobody chose. The picker should always show the current mode, report each choice exactly once, and never report while drawing, because the callback probably changes a real setting.

The picker has two ways to choose a mode: three buttons, and two radio rows for low power and balanced. Each button handler calls selectMode and then bindSelection. Each row flips its radio, and the radio's checked listener does the same two calls when the new state is checked. The second and third faults come from one cause: the checked listener is treated as a sign of user input, although bindSelection also changes the radios.

The first fault is in toggleLowPowerRadio and toggleBalancedRadio, which assign the negation of isChecked. Suppose the mode is BACKGROUND_LOW_POWER, so lightRadio is checked. A tap on lightOption sets isChecked to false. onLowPowerChecked receives checked as false and ignores it, so neither selectMode nor bindSelection runs. The hands-free button stays filled, both rows stay visible, and neither radio is checked, although the reported mode is still low power.

The second fault shows when the mode is BACKGROUND_SCREEN_ON and the user taps handsFreeBtn. onHandsFreeClick calls selectMode with BACKGROUND_LOW_POWER and then bindSelection. That function sets lightRadio.isChecked from false to true, which fires onLowPowerChecked. It calls selectMode with BACKGROUND_LOW_POWER a second time and starts a nested bindSelection. One tap therefore gives two reports. The same happens when the tap comes from BACKGROUND_BALANCED, because lightRadio is unchecked there too.

The third fault concerns rebinding. The comment in bind says that drawing before the listeners are attached keeps the radio checks away from them. That holds only for a view that has never been bound. If a view was bound to an item with BACKGROUND_SCREEN_ON and is then bound to an item with BACKGROUND_BALANCED, normalRadio goes from false to true while the listener of the earlier bind is still attached. That listener calls the earlier item's selectMode with BACKGROUND_BALANCED, although nobody touched the screen.

The rule I want is simple: drawing changes the radios silently, and only the user's actions reach selectMode. The most direct way to get it is to take the checked listener off a radio, set its state, and attach the listener again. I put these steps in one helper, drawRadio, and let bindSelection use it for both radios. Since bindSelection is the only place that draws a mode, the first bind, a later bind and the redraw after a choice are all covered.

A boolean field that marks drawing in progress would be the obvious alternative. It would cure the double report within one item, but not the rebind case. The stale listener belongs to the earlier item instance and would read that instance's field, which the new item never sets. Removing the listener from the radio itself works regardless of which item installed it, so no state has to be shared between items.

I also considered only clearing the listeners at the start of bind. That would silence a rebind, but the redraw after a button tap would still meet a live listener and report twice. Comparing the new mode with the last reported one would hide the second report, but it would also drop the report when a user taps a mode button again, which happens today. I do not want to change that.

For the rows, assigning true instead of the negated state is enough. CompoundButton does nothing when setChecked receives the state it already has. With BACKGROUND_LOW_POWER current, a tap on lightOption leaves lightRadio at true and selectMode is not called. A tap on normalOption changes normalRadio from false to true, its listener runs, and selectMode receives BACKGROUND_BALANCED once. The redraw then clears lightRadio silently.

With the listeners handled in drawRadio, the five handlers that report a mode all reduce to the same pair of calls, so I replace them with one function, chooseMode. It calls selectMode first and bindSelection second, which keeps the present order. The buttons keep their present modes: handsFreeBtn still means BACKGROUND_LOW_POWER, even when balanced is the current mode. Whether that button should preserve balanced is a separate product question, and I leave it alone.

For the screen-on example, the new path is short. The tap calls chooseMode with BACKGROUND_LOW_POWER, selectMode receives it once, and bindSelection reaches drawRadio for lightRadio. The listener is null while isChecked goes from false to true, so nothing is called back. The user sees the same result as before: hands free is filled, both rows are visible and the low power radio is checked.

One detail needs care: a checked listener now replaces itself while it is running, because chooseMode redraws from inside the callback. This is safe with CompoundButton, which has already stored the new state before it calls the listener. When the redraw sets the same radio to true, the state is equal and nothing happens. The listener attached afterwards serves the next change. The listener still ignores false, so an uncheck can never select a mode.

Modes other than the two radio modes need no special treatment. For BACKGROUND_SCREEN_ON and FOREGROUND_ONLY, both comparisons in drawRadio are false, so both radios are cleared, exactly as the direct assignments do now. The constructor keeps its two parameters and their types, so the settings view model that creates the item needs no change. What its callback sees differently is the absence of the duplicate and unprompted calls.

Some comments become false and have to follow. The header credits the order of drawing and wiring for the quiet first draw, and the comment in bind repeats this. Both should now say that the radios carry no checked listener while they are being set. I also want a short description on the class that states what selectMode promises, since that contract is what was unclear: one call per choice, no call from drawing, and no call for tapping the row that is already checked.

A test should bind the item with a recording callback. From BACKGROUND_SCREEN_ON, clicking handsFreeBtn should record exactly one BACKGROUND_LOW_POWER. From BACKGROUND_LOW_POWER, clicking lightOption should record nothing and leave lightRadio checked, while clicking normalOption should record one BACKGROUND_BALANCED and clear lightRadio. Finally, binding a second item with BACKGROUND_BALANCED to a view first bound with BACKGROUND_SCREEN_ON should record nothing in either callback, and a later tap should reach only the second one.

@@ -1,9 +1,10 @@
 /*
  * Renders a Bluetooth scan mode picker: three mode buttons and, for hands-free modes, two radio
  * rows for low power and balanced. bind fills the buttons array, draws the current mode through
- * bindSelection, and only then wires the listeners, so the first draw reports nothing back. Every
- * click or newly checked radio first passes the chosen mode to selectMode and then redraws through
- * bindSelection. Two tasks posted to the root view run later in posting order: one finds the
+ * bindSelection and wires the clicks. Drawing reports nothing back, because the radios carry no
+ * checked listener while bindSelection sets them. Every choice the user makes goes through
+ * chooseMode, which passes the mode to selectMode once and then redraws through bindSelection.
+ * Two tasks posted to the root view run later in posting order: one finds the
  * largest label line count, the other raises all button heights to fit it.
  */
 package access
@@ -19,6 +20,11 @@
 import com.dalteza.fusionapplication.databinding.ViewGallagherAccessModeBinding
 import java.util.WeakHashMap
 
+/**
+ * Picker that shows [mode]. [selectMode] is called once for each choice the user makes and never
+ * by drawing, whether the view is new or was bound before. Tapping a mode button again counts as a
+ * choice; tapping the radio row that is already checked does not.
+ */
 data class AccessModeAdapterItem(
     private val mode: BluetoothScanMode,
     private val selectMode: (BluetoothScanMode) -> Unit
@@ -50,31 +56,19 @@
 
     override fun bind(viewBinding: ViewGallagherAccessModeBinding, i: Int) {
         buttons = arrayOf(viewBinding.handsFreeBtn, viewBinding.screenOnBtn, viewBinding.foregroundBtn)
-        // Drawing before the listeners are attached means the radio checks made here cannot reach
-        // onLowPowerChecked or onBalancedChecked.
+        // A view that was bound before still carries the checked listeners of that bind.
+        // bindSelection takes them off before it sets the radios, so this draw reports nothing.
         bindSelection(viewBinding, mode)
 
-        // Tapping a row flips its radio, but only an unchecked-to-checked change selects a mode,
-        // because the checked listeners ignore false.
-        viewBinding.lightOption.setOnClickListener { toggleLowPowerRadio(viewBinding, it) }
-        viewBinding.lightRadio.setOnCheckedChangeListener { it, b ->
-            onLowPowerChecked(
-                viewBinding,
-                it,
-                b
-            )
-        }
-        viewBinding.normalOption.setOnClickListener { toggleBalancedRadio(viewBinding, it) }
-        viewBinding.normalRadio.setOnCheckedChangeListener { it, b ->
-            onBalancedChecked(
-                viewBinding,
-                it,
-                b
-            )
-        }
-        viewBinding.handsFreeBtn.setOnClickListener { onHandsFreeClick(viewBinding, it) }
-        viewBinding.screenOnBtn.setOnClickListener { onScreenOnClick(viewBinding, it) }
-        viewBinding.foregroundBtn.setOnClickListener { onForegroundClick(viewBinding, it) }
+        // A row only ever checks its radio. If the radio is already checked, nothing changes, so
+        // tapping the current row neither clears it nor reports its mode again.
+        viewBinding.lightOption.setOnClickListener { viewBinding.lightRadio.isChecked = true }
+        viewBinding.normalOption.setOnClickListener { viewBinding.normalRadio.isChecked = true }
+
+        // The hands-free button always starts with low power; balanced is chosen from its row.
+        viewBinding.handsFreeBtn.setOnClickListener { chooseMode(viewBinding, BluetoothScanMode.BACKGROUND_LOW_POWER) }
+        viewBinding.screenOnBtn.setOnClickListener { chooseMode(viewBinding, BluetoothScanMode.BACKGROUND_SCREEN_ON) }
+        viewBinding.foregroundBtn.setOnClickListener { chooseMode(viewBinding, BluetoothScanMode.FOREGROUND_ONLY) }
 
         // updateLineCount is posted first, so applyButtonHeights runs after it and sees the
         // gathered maximum.
@@ -99,51 +93,10 @@
         }
     }
 
-    private fun onHandsFreeClick(viewBinding: ViewGallagherAccessModeBinding, view: View) {
-        selectMode.invoke(BluetoothScanMode.BACKGROUND_LOW_POWER)
-        bindSelection(viewBinding, BluetoothScanMode.BACKGROUND_LOW_POWER)
-    }
-
-    private fun onScreenOnClick(viewBinding: ViewGallagherAccessModeBinding, view: View) {
-        selectMode.invoke(BluetoothScanMode.BACKGROUND_SCREEN_ON)
-        bindSelection(viewBinding, BluetoothScanMode.BACKGROUND_SCREEN_ON)
-    }
-
-    private fun onForegroundClick(viewBinding: ViewGallagherAccessModeBinding, view: View) {
-        selectMode.invoke(BluetoothScanMode.FOREGROUND_ONLY)
-        bindSelection(viewBinding, BluetoothScanMode.FOREGROUND_ONLY)
-    }
-
-    private fun toggleLowPowerRadio(viewBinding: ViewGallagherAccessModeBinding, view: View) {
-        viewBinding.lightRadio.isChecked = !viewBinding.lightRadio.isChecked
-    }
-
-    private fun onLowPowerChecked(
-        viewBinding: ViewGallagherAccessModeBinding,
-        button: CompoundButton,
-        checked: Boolean
-    ) {
-        // Unchecks, including those bindSelection makes when the other radio is chosen, arrive
-        // here with checked false and are ignored.
-        if (checked) {
-            selectMode(BluetoothScanMode.BACKGROUND_LOW_POWER)
-            bindSelection(viewBinding, BluetoothScanMode.BACKGROUND_LOW_POWER)
-        }
-    }
-
-    private fun toggleBalancedRadio(viewBinding: ViewGallagherAccessModeBinding, view: View) {
-        viewBinding.normalRadio.isChecked = !viewBinding.normalRadio.isChecked
-    }
-
-    private fun onBalancedChecked(
-        viewBinding: ViewGallagherAccessModeBinding,
-        button: CompoundButton,
-        checked: Boolean
-    ) {
-        if (checked) {
-            selectMode(BluetoothScanMode.BACKGROUND_BALANCED)
-            bindSelection(viewBinding, BluetoothScanMode.BACKGROUND_BALANCED)
-        }
+    /** The one path from a user's choice to selectMode, for the buttons and the radios alike. */
+    private fun chooseMode(viewBinding: ViewGallagherAccessModeBinding, chosen: BluetoothScanMode) {
+        selectMode(chosen)
+        bindSelection(viewBinding, chosen)
     }
 
     /**
@@ -156,11 +109,11 @@
 
     private fun bindSelection(p: ViewGallagherAccessModeBinding, mode: BluetoothScanMode) {
         p.lightOption.isVisible = isHandsFreeMode(mode)
-        // The two radios are set independently, so each assignment clears the radio that does not
-        // match the mode; neither is checked for screen on or foreground only.
-        p.lightRadio.isChecked = mode == BluetoothScanMode.BACKGROUND_LOW_POWER
+        // The two radios are set independently, so each call clears the radio that does not match
+        // the mode; neither is checked for screen on or foreground only.
+        drawRadio(p, p.lightRadio, BluetoothScanMode.BACKGROUND_LOW_POWER, mode)
         p.normalOption.isVisible = isHandsFreeMode(mode)
-        p.normalRadio.isChecked = mode == BluetoothScanMode.BACKGROUND_BALANCED
+        drawRadio(p, p.normalRadio, BluetoothScanMode.BACKGROUND_BALANCED, mode)
 
         p.handsFreeBtn.setStyle(if (isHandsFreeMode(mode)) ButtonStyle.FILLED else ButtonStyle.OUTLINED)
         p.screenOnBtn.setStyle(if (mode == BluetoothScanMode.BACKGROUND_SCREEN_ON) ButtonStyle.FILLED else ButtonStyle.OUTLINED)
@@ -178,4 +131,24 @@
                 p.root.resources.getString(R.string.mobile_access_hands_free_description)
         }
     }
+
+    /**
+     * Checks the radio if its own mode is the current one and clears it otherwise. The listener is
+     * off during the assignment, so only changes made outside of drawing can choose a mode. This
+     * also removes a listener that another item left on a reused view.
+     */
+    private fun drawRadio(
+        p: ViewGallagherAccessModeBinding,
+        radio: CompoundButton,
+        radioMode: BluetoothScanMode,
+        current: BluetoothScanMode
+    ) {
+        radio.setOnCheckedChangeListener(null)
+        radio.isChecked = radioMode == current
+        radio.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                chooseMode(p, radioMode)
+            }
+        }
+    }
 }
